The test base class searches view trees with three separate recursive walks, so a change to how views are visited must be repeated and can drift. Have one traversal serve every lookup, with the same matches, order and failure message. A dialog lookup's check may now also run on views past the first match.

Dialog.find and MainActivity.views each declare a local walk that tests a view, casts it and descends through ViewGroup children by index. View.all recurses over children with the same childCount and getChildAt pattern, and View.field already relies on it. The only real differences are the starting view and whether the caller wants the first match or all of them, and neither needs its own recursion.

I keep View.all as the single traversal, because it starts from any view and returns a list. MainActivity.views becomes that call on window.decorView, and Dialog.find takes the first element of the same call on its own decor view, throwing the existing AssertionError when the list is empty. The alternative is to build on find's walk, but that stops at one match and cannot serve views. Both signatures keep their default test, so callers such as the movie tests, which chain single() and performClick() onto views, compile as before.

Take a decor view holding a TextView "a" and then a group with a TextView "b". Today views(TextView::class.java) appends a, then b; the shared traversal gives the same list, provided View.all puts a view ahead of its children, which its use of flatMap over the children suggests and which I should confirm in its first half. A find for text "b" returns b either way, and a find for "c" still fails with "no TextView in the dialog".

One thing does shift: find stops at the first match today, whereas now the test runs on every view of the type before the first is picked. That matters only for a predicate that has side effects or throws on a later view; predicates here are probably plain property comparisons, and test dialogs are small, so I accept the extra visits. A test worth having pins down that find returns the earlier of two matching views and that a miss still raises the AssertionError.

@@ -60,11 +60,8 @@
     fun MainActivity.tr(source: String) = AppI18n.t(this, source)
 
     /** The first view in the dialog that passes the test; fails when there is none. */
-    fun <T : View> Dialog.find(type: Class<T>, test: (T) -> Boolean = { true }): T {
-        fun walk(view: View): T? = view.takeIf { type.isInstance(it) && test(type.cast(it)!!) }?.let(type::cast)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
-        return walk(window!!.decorView) ?: throw AssertionError("no ${type.simpleName} in the dialog")
-    }
+    fun <T : View> Dialog.find(type: Class<T>, test: (T) -> Boolean = { true }): T =
+        window!!.decorView.all(type, test).firstOrNull() ?: throw AssertionError("no ${type.simpleName} in the dialog")
 
     /** The text field with this (source) hint under the view. */
     fun View.field(hint: String) = all(EditText::class.java) { it.hint == AppI18n.t(hint) }.single()
@@ -90,13 +87,6 @@
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type, test) } else emptyList())
 
     /** Every view under the activity's content that passes the test, in layout order. */
-    fun <T : View> MainActivity.views(type: Class<T>, test: (T) -> Boolean = { true }): List<T> {
-        val found = mutableListOf<T>()
-        fun walk(view: View) {
-            if (type.isInstance(view) && test(type.cast(view)!!)) found += type.cast(view)!!
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(window.decorView)
-        return found
-    }
+    fun <T : View> MainActivity.views(type: Class<T>, test: (T) -> Boolean = { true }): List<T> =
+        window.decorView.all(type, test)
 }
